The edge creation command always says it can execute, whatever it was given. A command with no graph layout or no symbol type is still offered to the command stack and then fails inside execute. An end node from another graph layout, or one with no symbol, is accepted without complaint. Redo also reads the current node and graph settings rather than the ones execute used, so setters called between execute and redo can reattach the layout to nodes the restored symbol does not connect. The command should refuse settings it cannot turn into a consistent edge, and undo and redo should keep the layout tied to what was actually created.

The command builds an edge in two halves. The vlspec delegate makes the semantic symbol from the graph, the optional source and target symbols and the symbol type. This command then wraps that symbol in an EdgeSymbolComponents holding two points and links it to the node layouts and the graph layout. Right now canExecute is a bare `return true`, so the command never tells its caller whether those settings can produce an edge at all.

The execute method relies on its inputs without checking them. Its own comment says graphLayout must be set before execute because its graph is read without a check. Take a command with graphLayout left null. Today canExecute returns true, the command stack runs it, and execute throws a NullPointerException on `graphLayout.getGraph()` before anything is created. A null symbolType is handed straight to the delegate, which presumably cannot make a symbol without a type either. In both cases the right answer is to decline the command, not to offer it and let it fail.

The end nodes are a second gap. An end that is set is trusted completely. Its symbol goes to the delegate as the source or target symbol, and the node layout itself becomes the edge layout's source or target. Nothing checks that the node belongs to the graph layout this edge is going into. The node edit policy already compares the command's graph layout with the node's `getGraphLayout()` before it accepts a connection, so the program treats "same graph layout" as a real rule. The command itself does not enforce it, so any other caller can build an edge whose layout is in one graph layout while an end node sits in another. An end whose `getSymbol()` is null is worse in a quieter way. The delegate gets a null source or target symbol, the same as a dangling end, while the layout object still points at the node. The semantic model and the layout then disagree about whether the edge is connected.

So canExecute should check what execute depends on. It should require a graph layout with a graph and a symbol type. For each end that is given, the node must carry a symbol and report the same graph layout as the command. An end left null stays allowed, because the execute comment states plainly that either end may be null, for example for a dangling edge, and the node edit policy starts a connection with only the begin node set. I put the per-end rule in a small private helper so both ends are judged the same way. I compare graph layouts by identity, as the edit policy does.

I considered making execute throw when canExecute is false, but I am not doing that. The rule commands call execute directly on commands they build themselves. Changing the failure that execute gives in those paths is not what this task is about. The command stack, and presumably compound commands that hold this one, consult canExecute before running a command, and that is where the check belongs. Execute keeps its current behaviour for the inputs it gets. Its comment is updated to say that canExecute now reports the missing graph layout.

Redo has a separate problem. It calls `createEdgeSymbol.redo()`, which restores the delegate's symbol with whatever source and target that symbol was given during execute. It then reattaches the layout object using the current values of beginNodeSymbolComponents, endNodeSymbolComponents and graphLayout. Those fields have public setters and nothing stops a caller from changing them after execute. Say execute runs with begin node A and end node B. A caller later calls `setEndNodeSymbolComponents(C)`, then the stack undoes and redoes. The delegate restores a symbol whose target is B's symbol, but redo points the layout's target at C. The diagram then draws the edge to a node it is not semantically connected to.

To fix this, execute records the graph layout and the two ends it actually uses at the start of the run, in fields of its own. The rest of execute works from those recorded values, and redo reattaches using them. The layout object then always returns to the nodes and graph layout that match the symbol the delegate restores. The existing redo comment about reassigning null ends still holds, since a recorded null end is reassigned as null. I extend that comment so it says where the ends now come from.

An alternative is to make the setters do nothing after execute. That would change what the getters report, and other code, like the edit policy, reads `getGraphLayout()` and `getSymbolType()` back from the command. Recording a private copy leaves every setter and getter exactly as it behaves now. A later fresh execute still uses whatever the setters hold at that moment. I add short javadoc to the three setters so a caller knows that changes after execute do not reach undo or redo.

Undo needs no change in what it does. It sets the source, target and graph layout of the layout object to null and then undoes the delegate, and it never reads the settings fields. It does, however, dereference edgeSymbolComponents, which is null until execute has built it. So I override canUndo to return true only once execute has completed. A flag set as the last step of execute is enough. The inherited canUndo returns true, so today a never-run command claims it can be undone. Callers that drive undo directly, as the rule commands do, never ask canUndo, so they are unaffected. I leave canRedo alone and rely only on what Command certainly offers.

Now the cases. With neither location and both ends null but a valid graph layout and symbol type, canExecute is true and execute behaves as before: a dangling edge from (20, 20) to (200, 200). The connection rule command sets both ends from nodes it created in the same rule graph, plus explicit points (20, 20) and (20, 300). Its ends carry symbols and share the graph layout, so its results do not change. At the start of a drag the edit policy has only the begin node set, and that node belongs to the command's graph layout, so the command still reports that it can execute. A self-loop, with the same node at both ends, passes both checks and stays allowed, since nothing in the current code forbids it.

One edge case is a graph layout whose graph is null. Today execute would pass null to the delegate's setGraph. I treat that as not executable, because the delegate has nowhere to put the symbol. A second case is execute running twice on one instance. The recorded fields are simply overwritten by the second run, and redo follows the latest run, matching the layout object that run created.

The class header says callers set the fields before execute and that undo and redo reattach the layout. I amend it to mention that canExecute judges those settings and that reattachment uses what execute recorded. That comment would otherwise say nothing about the new rules.

A test should check that canExecute is false with no graph layout, with no symbol type, with an end node from a different graph layout, and with an end node whose symbol is null. It should be true for a dangling edge and for two ends in the same layout. It should also execute with ends A and B, switch the end to C through the setter, undo and redo, and assert that `getEdgeSymbolComponents().getTarget()` is B again. Finally, canUndo should be false on a fresh command and true after execute.

@@ -4,8 +4,9 @@
  * optional source and target symbols and the symbol type. This command then wraps the resulting
  * symbol in an EdgeSymbolComponents that holds the start and end points and is linked to the node
  * layouts and the graph layout. Callers set graphLayout and symbolType, and optionally the end
- * nodes and points, before execute. Undo and redo replay the delegate and detach or reattach the
- * layout object.
+ * nodes and points, before execute; canExecute reports whether those settings describe an edge
+ * that fits the graph layout. Undo and redo replay the delegate and detach or reattach the layout
+ * object, always to the ends and graph layout that execute used.
  */
 package designer.command.designer;
 
@@ -38,6 +39,20 @@
 	private Point startLocation;
 	private Point endLocation;
 	
+	/**
+	 * The graph layout and ends that the last execute used. Redo reattaches the layout object to
+	 * these rather than to the current settings, so that it stays on the same nodes as the
+	 * symbol the delegate restores.
+	 */
+	private GraphLayout executedGraphLayout;
+	private NodeSymbolComponents executedBeginNodeSymbolComponents;
+	private NodeSymbolComponents executedEndNodeSymbolComponents;
+	
+	/**
+	 * Set once execute has built the layout object; undo has nothing to detach before that.
+	 */
+	private boolean executed = false;
+	
 	private ModelFactory layoutFactory = DesignerModelManager.getDesignerLayoutFactory();
 	private LayoutFactory vlSpecLayoutFactory = DesignerModelManager.getVLSpecLayoutFactory();
 	
@@ -53,21 +68,56 @@
 		super(connection_Label);
 	}
 	
+	/**
+	 * The command can run only when it knows where the edge goes: a graph layout with a graph
+	 * and a symbol type. Each end that is given must be a node layout in that same graph layout
+	 * and carry a symbol. Ends left unset are allowed, since an edge may dangle.
+	 */
 	public boolean canExecute(){
-		return true;
+		// Execute reads the graph from the graph layout and hands it to the delegate.
+		if (graphLayout == null || graphLayout.getGraph() == null) {
+			return false;
+		}
+		// The delegate cannot make a symbol without knowing its type.
+		if (symbolType == null) {
+			return false;
+		}
+		return isUsableEnd(beginNodeSymbolComponents) && isUsableEnd(endNodeSymbolComponents);
+	}
+	
+	/**
+	 * An end is usable when it is unset, or when it carries a symbol for the delegate and lies in
+	 * the graph layout this edge is created in. A node without a symbol would leave the semantic
+	 * edge dangling while the layout object still points at the node.
+	 */
+	private boolean isUsableEnd(NodeSymbolComponents end) {
+		if (end == null) {
+			return true;
+		}
+		if (end.getSymbol() == null) {
+			return false;
+		}
+		return end.getGraphLayout() == graphLayout;
 	}
 
 	public void execute() {
 		
-		// graphLayout must be set before execute, since its graph is read here without a check.
-		createEdgeSymbol.setGraph(graphLayout.getGraph());
+		// Record the settings this run uses, so that redo attaches the layout object to the same
+		// ends and graph layout even if the setters are called again afterwards.
+		executedGraphLayout = graphLayout;
+		executedBeginNodeSymbolComponents = beginNodeSymbolComponents;
+		executedEndNodeSymbolComponents = endNodeSymbolComponents;
+		
+		// graphLayout must be set before execute, since its graph is read here without a check;
+		// canExecute reports false when it is missing.
+		createEdgeSymbol.setGraph(executedGraphLayout.getGraph());
 		// Either end may be null, for example for a dangling edge; the delegate then gets no
 		// source or target symbol.
-		if (beginNodeSymbolComponents != null) {
-			createEdgeSymbol.setSourceSymbol(beginNodeSymbolComponents.getSymbol());			
-		}
-		if (endNodeSymbolComponents != null) {
-			createEdgeSymbol.setTargetSymbol(endNodeSymbolComponents.getSymbol());
+		if (executedBeginNodeSymbolComponents != null) {
+			createEdgeSymbol.setSourceSymbol(executedBeginNodeSymbolComponents.getSymbol());			
+		}
+		if (executedEndNodeSymbolComponents != null) {
+			createEdgeSymbol.setTargetSymbol(executedEndNodeSymbolComponents.getSymbol());
 		}
 		createEdgeSymbol.setSymbolType(symbolType);
 		createEdgeSymbol.execute();
@@ -100,13 +150,14 @@
 		edgeSymbolComponents.setSourceLoc(sourceLocation);
 		edgeSymbolComponents.setTargetLoc(targetLocation);
 		edgeSymbolComponents.setSymbol(symbol);
-		if (beginNodeSymbolComponents != null) {
-			edgeSymbolComponents.setSource(beginNodeSymbolComponents);
-		}
-		if (endNodeSymbolComponents != null) {
-			edgeSymbolComponents.setTarget(endNodeSymbolComponents);
-		}
-		edgeSymbolComponents.setGraphLayout(graphLayout);
+		if (executedBeginNodeSymbolComponents != null) {
+			edgeSymbolComponents.setSource(executedBeginNodeSymbolComponents);
+		}
+		if (executedEndNodeSymbolComponents != null) {
+			edgeSymbolComponents.setTarget(executedEndNodeSymbolComponents);
+		}
+		edgeSymbolComponents.setGraphLayout(executedGraphLayout);
+		executed = true;
 	
 	}	
 	
@@ -114,10 +165,20 @@
 	public void redo() {
 		createEdgeSymbol.redo();
 		// Source and target are reassigned even when null, which matches the state execute left
-		// them in.
-		edgeSymbolComponents.setSource(beginNodeSymbolComponents);
-		edgeSymbolComponents.setTarget(endNodeSymbolComponents);
-		edgeSymbolComponents.setGraphLayout(graphLayout);
+		// them in. They are the ends execute recorded, not what the setters hold now, so that the
+		// layout object is reattached to the nodes of the symbol the delegate restores.
+		edgeSymbolComponents.setSource(executedBeginNodeSymbolComponents);
+		edgeSymbolComponents.setTarget(executedEndNodeSymbolComponents);
+		edgeSymbolComponents.setGraphLayout(executedGraphLayout);
+	}
+	
+	/**
+	 * Undo detaches the layout object that execute builds, so it is only offered once execute has
+	 * run.
+	 */
+	@Override
+	public boolean canUndo() {
+		return executed;
 	}
 	
 	@Override
@@ -134,6 +195,9 @@
 		return beginNodeSymbolComponents;
 	}
 
+	/**
+	 * Takes effect at the next execute; undo and redo keep using the begin node of the last run.
+	 */
 	public void setBeginNodeSymbolComponents(
 			NodeSymbolComponents beginNodeSymbolComponents) {
 		this.beginNodeSymbolComponents = beginNodeSymbolComponents;
@@ -143,6 +207,9 @@
 		return endNodeSymbolComponents;
 	}
 
+	/**
+	 * Takes effect at the next execute; undo and redo keep using the end node of the last run.
+	 */
 	public void setEndNodeSymbolComponents(
 			NodeSymbolComponents endNodeSymbolComponents) {
 		this.endNodeSymbolComponents = endNodeSymbolComponents;
@@ -176,6 +243,10 @@
 		return graphLayout;
 	}
 
+	/**
+	 * Takes effect at the next execute; redo keeps reattaching to the graph layout of the last
+	 * run.
+	 */
 	public void setGraphLayout(GraphLayout graphLayout) {
 		this.graphLayout = graphLayout;
 	}
